When the system destroys and recreates the chat image pager, for example on a configuration change or when the process is reclaimed in the background, the viewer loses its place. If the screen was opened on a particular image, it jumps back to that image however far the user has swiped since. We want the recreated screen to reopen on the page the user was looking at, and a page picked from the thumbnails should count as that page. Opening the viewer fresh must behave exactly as it does today.

The pager already has most of the vocabulary for remembering a page. There is a firstVisiblePos field, a scrollListener that fills it when scrolling settles, a pendingScroll flag, and a branch in onLoadFinished that scrolls to firstVisiblePos. These parts are not connected, though, and none of them reaches the instance state.

Recording is the first gap. setupRecyclerView sets the layout manager and the adapter and attaches a PagerSnapHelper, but it does not add scrollListener to the RecyclerView. Without that registration, the listener's assignment to firstVisiblePos never runs from user swipes, and the field stays at -1.

Restoring is the second gap. The branch in onLoadFinished needs pendingScroll to be true, while the assignments to pendingScroll there and in onResume both store false. Even if something did set the flag during creation, onResume would probably clear it before the asynchronous cursor arrived, and the restore would be lost.

The third gap causes the visible jump. initData reads image_message from the intent every time it runs, and a recreated activity receives the same intent again. onLoadFinished therefore sees a non-empty imageMessage and hands it to loadMessageAsync, which presumably moves the pager to that image. ChatDetailActivity builds an intent for this activity, so opening the viewer from a tapped picture in the chat is probably the ordinary route, and this case matters most.

Take a viewer opened with an image_message that sits at position 2, where the user then swipes to position 7 and the activity is recreated. Under the present lines firstVisiblePos starts again at -1, imageMessage is filled from the intent, and the first non-empty cursor triggers loadMessageAsync for the image at position 2. Under the new lines the saved state holds 7, pendingScroll becomes true, imageMessage is set to null, and the first non-empty cursor scrolls the list to 7.

I considered relying on the RecyclerView's own saved state, but it does not solve this. It cannot stop the intent's image from being requested again. It is also probably discarded when a layout pass runs on a still empty adapter before the cursor arrives. An explicit integer in the Bundle, applied when the cursor is there, fits the mechanism the class already sketches.

I save a position rather than a message identifier. The thumbnail screen already answers with a target_pos, so positions are the unit this class uses, and I would otherwise have to assume things about the cursor's columns. The cost is that the restored page can be off if images are added or removed ahead of it while the activity is gone. I accept that for a small feature.

The timing of the read matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and a loader result can be delivered around onStart. The base class also probably calls initData and initView from its own onCreate. I therefore override onCreate and read the saved page before calling super.onCreate, so initData can already tell whether a page is being restored. If the base class calls those methods later than that, the order still holds.

Removing the reset in onResume follows from the same timing. pendingScroll now means that a restored page is waiting for its cursor, so only the load that applies the page should clear it. Since that reset is the only statement in the override besides the super call, the whole override can go. Later reloads find the flag false and do not move the user.

For recording, I want one helper that both the listener and onSaveInstanceState use. The listener alone is not enough: a viewer opened on an image and never swiped produces no settled scroll, so the layout has to be asked at save time. The save-time read alone is not enough either, because in the middle of a fling no item may be completely visible. In that situation findFirstCompletelyVisibleItemPosition returns NO_POSITION, and the helper keeps the last settled page. The present listener would overwrite it with -1.

The helper must also do nothing while pendingScroll is true. If the activity is recreated twice before the cursor arrives, the empty list says nothing about the restored page, and the second save should write the same 7 again. If no page has ever been recorded, nothing is written to the Bundle, and the next instance still honours image_message. That covers a recreation that happens before the first load has finished.

The thumbnail result needs care as well. scrollToPosition does not produce a scroll state change, so the listener does not see that jump, and scrollRecyclerTo has to record its target itself. This also helps when the pager is recreated while the thumbnail screen is on top. If target_pos 9 is delivered before the cursor, the scroll on the empty list has no effect, but firstVisiblePos becomes 9 and replaces the restored 7, so the load lands on the user's choice. If the cursor comes first, the later scroll to 9 wins anyway.

The saved page can lie beyond the end when the cursor is shorter than before. LinearLayoutManager ignores a scroll target past the item count, which would leave the user on the first image. I limit the target to cursor.count - 1, so a saved 7 with a cursor of 5 images opens position 4. Empty cursors probably return before this branch is reached, so the limit should not become negative. One narrow window remains: if the state is saved after the cursor is swapped in but before loadMessageAsync has moved the list, the page on screen at that moment is what gets saved.

A test should open the activity with an image_message, swipe to another page, recreate the activity, and check that the swiped page is shown. Further cases should cover recreation without any swipe, two recreations before the load completes, a shorter cursor after recreation, and a thumbnail result delivered to a recreated pager. A fresh launch should be pinned too: with no saved state, pendingScroll stays false, image_message is read as before, and the first non-empty cursor still goes to loadMessageAsync.

@@ -4,6 +4,8 @@
  * starts loader 0 only when a room id is present, and onLoadFinished swaps each new cursor into
  * the adapter. The thumbnail button opens ChatImageThumbnailActivity for a result whose target_pos
  * is scrolled to once this screen returns. recycleData tears down the loader and the adapter.
+ * The page on screen is kept in the instance state, so a recreated activity reopens on that page
+ * and not on the image message from the intent.
  */
 package com.callalin.activities.chat
 
@@ -40,14 +42,19 @@
     private val logTag = "ChatImagePagerActivity"
 
     /**
-     * -1 means no position has been recorded; it equals RecyclerView.NO_POSITION, which the scroll
-     * listener stores when no item is fully visible.
+     * The page to return to when the activity is recreated. -1 means no position has been
+     * recorded; it equals RecyclerView.NO_POSITION, which recordVisiblePos never stores over a
+     * page that is already known.
      */
     private var firstVisiblePos = -1
     /**
      * Matches the result in onActivityResult to the thumbnail request.
      */
     private val requestCode = 101
+    /**
+     * Instance state key for firstVisiblePos. The key is absent when no page was recorded.
+     */
+    private val stateFirstVisiblePos = "state_first_visible_pos"
 
     private fun applyWindowPadding() {
         WindowUtils.fitStatusBar(this, binding.layoutRoot)
@@ -62,12 +69,32 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                firstVisiblePos = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+                recordVisiblePos()
             }
         }
     }
 
+    /**
+     * Stores the page that is fully visible now. Between two pages, or on an empty list, no item
+     * qualifies and the last recorded page is kept.
+     */
+    private fun recordVisiblePos() {
+        // A restored page is still waiting for its cursor, so the layout does not show it yet.
+        if (pendingScroll) return
+
+        val pos = layoutManager?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (pos != RecyclerView.NO_POSITION) {
+            firstVisiblePos = pos
+        }
+    }
+
+    /**
+     * scrollToPosition jumps without a scroll state change, so scrollListener does not see it and
+     * the target is recorded here.
+     */
     private fun scrollRecyclerTo(pos: Int) {
+        firstVisiblePos = pos
         AppUtils.log(logTag, "scrollToPosition $pos")
         binding.recyclerView.scrollToPosition(pos)
     }
@@ -83,6 +110,9 @@
             // PagerSnapHelper snaps each fling to a single item, so the horizontal list pages one
             // image at a time.
             PagerSnapHelper().attachToRecyclerView(it)
+            // Keeps firstVisiblePos current, so a state save in the middle of a fling still has
+            // the last settled page.
+            it.addOnScrollListener(scrollListener)
         }
 
     }
@@ -130,7 +160,9 @@
             adapter?.loadMessageAsync(imageMessage)
             imageMessage = ""
         } else if (firstVisiblePos != -1 && pendingScroll) {
-            binding.recyclerView.scrollToPosition(firstVisiblePos)
+            // The room may hold fewer images than when the page was saved. A target past the end
+            // would be ignored by the layout manager, so the last image is used instead.
+            scrollRecyclerTo(firstVisiblePos.coerceAtMost(cursor.count - 1))
             pendingScroll = false
         }
     }
@@ -138,12 +170,37 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
+
+    /**
+     * The saved page is read before super.onCreate, so that initData already knows whether a page
+     * is being restored, even when the base class calls it from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreVisiblePos(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sets pendingScroll when a page was saved. onLoadFinished scrolls to that page and clears the
+     * flag once the first non-empty cursor is in the adapter.
+     */
+    private fun restoreVisiblePos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        firstVisiblePos = savedInstanceState.getInt(
+            stateFirstVisiblePos,
+            RecyclerView.NO_POSITION
+        )
+        pendingScroll = firstVisiblePos != RecyclerView.NO_POSITION
+    }
 
     override fun initData() {
         val bundle = intent
         if (bundle != null) {
             roomId = bundle.getStringExtra("room_id")
-            imageMessage = bundle.getStringExtra("image_message")
+            // A recreated activity gets the same intent again. The restored page is newer than the
+            // image the screen was first opened on, so it takes precedence.
+            imageMessage = if (pendingScroll) null else bundle.getStringExtra("image_message")
             chatVersion = bundle.getStringExtra("chat_version")
         }
     }
@@ -194,9 +251,14 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        pendingScroll = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener only hears of settled scrolls, so a page that was opened directly and never
+        // swiped is picked up here.
+        recordVisiblePos()
+        if (firstVisiblePos != RecyclerView.NO_POSITION) {
+            outState.putInt(stateFirstVisiblePos, firstVisiblePos)
+        }
     }
 
     override fun recycleData() {
